A popup can only be placed once the view it is anchored to belongs to a window. In an input method that is often not yet true: the keyboard view may still be detached when a candidate or symbol popup is asked to appear. Today the request goes straight to the platform. It most likely fails with a bad-token error, or the popup simply never shows.

The wrapper should accept a show request at any time and honour it once the anchor is attached. A resize that comes in meanwhile should not be lost, and a dismiss should cancel the waiting request.

Today `show(View parent, int x, int y, int width, int height)` sets the popup's width and height and calls `showAtLocation` on the parent with `Gravity.LEFT | Gravity.BOTTOM`. It does not check whether the parent is attached to a window. `PopupWindow` takes its window token from the anchor, and a view that is not attached has a null token. Adding a popup window with a null token makes the window manager reject it, most likely with a `WindowManager.BadTokenException`. An input method hits this easily. The popup displayers show their popups anchored to the keyboard view or to another anchor, and the moment they are asked to show may come before that view has been attached, for example right as input starts.

The callers give the wrapper two ways of interacting with a visible popup. One is `dismiss` followed by `show`. The other is `resize` while the popup is up. The `resize` method only calls `update` when `mWindow.isShowing()` is true and otherwise ignores the call. So if the first show could not happen, every later resize is dropped too, and the popup stays absent until something calls `show` again.

I want `show` to check `parent.getWindowToken()`. The file already relies on that call to obtain a token in `getWindowLayoutParams`. When the token is there, the popup is shown exactly as today; the old body simply moves into a private `showNow` so the immediate and the delayed paths share it. When the token is null, the request is held instead. The wrapper stores the parent, x, y, width and height, and registers a `View.OnAttachStateChangeListener` on the parent. When the parent is attached, the listener removes itself, clears the held request and calls `showNow` with the stored values.

Attach notification fits better than the alternatives the code suggests. A `post` on the parent would run whenever the message queue gets to it, whether or not the view has been attached by then. Catching the exception around `showAtLocation` would only turn a crash into a silent miss. By the time `onViewAttachedToWindow` runs, the attach info and its window token are set and the parent window has been added. Showing from inside the callback is therefore safe. Removing the listener while the platform is notifying listeners is also fine, because the platform keeps them in a copy-on-write list.

Only one request is ever held. Each `show` starts by cancelling any earlier held request, so the latest call wins. That is what a caller expects when it shows again with new coordinates. `dismiss` also cancels the held request before its existing check, so a popup dismissed before its anchor arrives never pops up later. Because such a popup was never on screen, the dismiss listener is not called for it, which matches what happens today when `dismiss` meets a popup that is not showing.

`resize` gets a branch for the held state. If a request is waiting, the new x, y, width and height replace the stored ones and the method returns, so the show eventually uses the latest geometry. Otherwise the current behaviour stays: `update` runs only when the popup is showing. The `parent` argument of `resize` keeps being ignored, as it is now; the held anchor stays the one given to `show`. Its comment changes to say that resizing is ignored only while the popup is neither showing nor waiting to be shown.

`initWindow` also cancels a held request before it builds a new `PopupWindow`. A held request belongs to the popup it was made for. Without cancelling, a later attach would show the freshly created popup, possibly with different content and size, at a place the caller never asked for. The new popup starts out hidden, as it does today.

`isShowing` stays as it is and reports only what the platform popup reports, so a held request counts as not showing. A caller that reads false and calls `show` again merely replaces the held request, which does no harm. I also update the comment at the top of the class: it now says that a show made while the anchor has no window token is held until attach, that `resize` updates the held geometry, and that `dismiss`, another `show` or a new `initWindow` drops it. The existing statement that `initWindow` must run first still holds, since `showNow` and `resize` use `mWindow` without a null check.

Take `show(anchor, 10, 20, 300, 200)` on an anchor whose token is null. Today the popup's width becomes 300 and its height 200, `showAtLocation` is called, and adding the window fails. With the change nothing is added yet; the request is held with x 10, y 20, width 300, height 200. If `resize(view, 10, 40, 300, 250)` follows before attach, today it is a no-op because the popup is not showing. With the change the held values become y 40 and height 250. When the anchor attaches, the popup appears with `Gravity.LEFT | Gravity.BOTTOM` at offsets 10 and 40, sized 300 by 250. If the same anchor already has a token, both versions show immediately at 10 and 20 with 300 by 200.

Tests should pin down five things. A show on a detached view adds no window until attach and then shows with the last geometry. A dismiss between show and attach leaves the popup hidden after attach. A second show before attach leaves only one listener, so the popup is shown once at the second position. After attach the listener is gone, so a detach and re-attach does not show the popup again. Finally, a show on an attached view behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an Android PopupWindow that initWindow creates for a content view and that show, resize
  * and dismiss then act on. initWindow must run before isShowing, show or resize, which use the
  * popup without a null check. dismiss and setContentView do nothing while no popup exists. A
- * dismiss listener set before initWindow is kept and attached when the popup is created.
+ * dismiss listener set before initWindow is kept and attached when the popup is created. A show
+ * made while the anchor view has no window token is held until the anchor is attached; resize
+ * updates the held geometry, and dismiss, another show or a new initWindow drops it.
  */
 package com.talrabex.android.input.riyu.framework.imp;
 
@@ -20,12 +22,20 @@
     private android.view.WindowManager.LayoutParams mWindowLayoutParams;
 
     private PopupWindow.OnDismissListener onDismissListener;
+
+    // A show requested while the anchor has no window token is held here until the anchor is
+    // attached to a window.
+    private View pendingParent;
+    private int pendingX, pendingY, pendingWidth, pendingHeight;
+    private View.OnAttachStateChangeListener pendingAttachListener;
     
    
     public boolean isShowing(){
     	return mWindow.isShowing();
     }
     public void initWindow(View contentView, int viewWidth, int viewHeight){
+    	// A held show belongs to the previous popup; the new popup starts hidden.
+    	cancelPendingShow();
     	// Assumes the parent is a ViewGroup; the view is detached so that it can become the
     	// popup's content.
     	if(contentView.getParent() != null) {
@@ -66,6 +76,47 @@
     }
     
     public void show(View parent, int x, int y, int width, int height) {
+    	cancelPendingShow();
+    	if(parent.getWindowToken() == null) {
+    		// Showing now would fail for lack of a window token; wait until the anchor is attached.
+    		deferShow(parent, x, y, width, height);
+    		return;
+    	}
+    	showNow(parent, x, y, width, height);
+    }
+    
+    private void deferShow(View parent, int x, int y, int width, int height) {
+    	pendingParent = parent;
+    	pendingX = x;
+    	pendingY = y;
+    	pendingWidth = width;
+    	pendingHeight = height;
+    	pendingAttachListener = new View.OnAttachStateChangeListener() {
+    		@Override
+    		public void onViewAttachedToWindow(View v) {
+    			View target = pendingParent;
+    			int x = pendingX, y = pendingY, width = pendingWidth, height = pendingHeight;
+    			cancelPendingShow();
+    			if(target != null) {
+    				showNow(target, x, y, width, height);
+    			}
+    		}
+    		@Override
+    		public void onViewDetachedFromWindow(View v) {
+    		}
+    	};
+    	parent.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+    
+    private void cancelPendingShow() {
+    	if(pendingParent != null && pendingAttachListener != null) {
+    		pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+    	}
+    	pendingParent = null;
+    	pendingAttachListener = null;
+    }
+    
+    private void showNow(View parent, int x, int y, int width, int height) {
     	mWindow.setWidth(width);
     	mWindow.setHeight(height);
     	// Gravity LEFT|BOTTOM makes x and y offsets from the bottom-left corner; the short
@@ -74,13 +125,22 @@
     }
     
     public void dismiss(){
+    	cancelPendingShow();
     	if(mWindow != null && mWindow.isShowing()) {
 			mWindow.dismiss();
 		}
     }
     
     public void resize(View parent, int x, int y, int width, int height){
-    	// Resizing is ignored while the popup is not showing.
+    	if(pendingParent != null) {
+    		// The show has not happened yet; the new geometry is used when it does.
+    		pendingX = x;
+    		pendingY = y;
+    		pendingWidth = width;
+    		pendingHeight = height;
+    		return;
+    	}
+    	// Resizing is ignored while the popup is neither showing nor waiting to be shown.
     	if(mWindow.isShowing()){
 			mWindow.update(x, y, width, height);
 		}
